The methods that print the sum of all integers below a fixed bound work the sum out one integer at a time on every call, even though the answer never changes. For bounds above 70 this is dozens of additions to print one small number, and it is repeated each time the method is called. Please make those larger sums cost the same small amount of arithmetic whatever their bound is. The printed numbers, the one line per call and the public method names must stay exactly as they are, and the comments should still describe the class truthfully.

The sum methods with the larger bounds all have the same shape. Each sets a local total to zero, runs an index from zero while it is less than the bound, adds the index to the total, and prints the total with println. Nothing in the loop depends on input or on state, so every call repeats identical work for an identical answer.

The methods concerned are those with a bound above 70: 72, 75, 76, 85, 87, 89 and 99. The number of loop passes equals the bound, so calling each of them once takes 583 passes to produce seven numbers. The work grows linearly with the bound, which makes these the methods where the loop is hardest to justify.

The comments already hold the remedy. The one on printSumBelow75 says that the bound gives 75 * 74 / 2 = 2775, and the others follow the same pattern. The closed formula is therefore documented as the meaning of each method while the code takes the long way round. I want the code to do what its comment says.

I add a private static helper, sumBelow, which takes the bound and returns bound * (bound - 1) / 2. Each of the seven methods then becomes a single println of sumBelow with its own bound. That is one subtraction, one multiplication and one division whatever the bound, with no branch and no running total.

The obvious alternative is to print the finished number as a literal, for instance 2775. It would be marginally cheaper still, but the link between the bound in the method name and the value printed would then live only in a comment, and a mistyped digit would look as plausible as the right one. Passing the bound keeps the code checkable at a glance, and a just-in-time compiler can probably inline and fold such a small method with a constant argument anyway.

Another option is to compute each total once and keep it in a field. The class comment states that there are no fields and that the methods share nothing but System.out, and that property is worth more than saving three arithmetic operations. A formula needs no storage, so the statement remains true and there is no question about concurrent calls.

Take printSumBelow75 as a worked example. At present the index runs from 0 to 74, the loop body executes 75 times, and the total ends at 2775. With the helper, 75 * 74 is 5550 and half of that is 2775. The text that reaches standard output is the same four digits followed by the line separator.

The largest case is printSumBelow99. The loop body runs 99 times today and ends at 4851. With the formula the product is 9702 and the result is 4851. The comment on that method remarks that no total comes near the int limit. Since the formula has an intermediate product twice the size of the total, I extend the remark to cover the product as well.

The exclusive bound is the detail that is easiest to get wrong. The loops test index < bound, so the bound itself is never added. The formula for an inclusive sum, bound * (bound + 1) / 2, would give 2850 for 75, which is the right answer for 76. I state the exclusive reading both in the helper's description and in a short comment at the return statement, so that nobody adjusts it by one later.

Integer division is safe here. Of two neighbouring integers one is always even, so the product is even and nothing is lost in halving it. It does matter that the multiplication happens first: halving an odd bound before multiplying would drop a remainder. Java evaluates the expression from left to right, so the order as written is the one I need.

The formula is not equivalent to the loop for every conceivable int. A negative bound would make the loop print zero while the formula returns a positive number, and a product past the int range would overflow before the halving. The product fits for bounds up to 46341, and the helper is private and receives only the literals from 72 to 99, so neither case arises. I write both conditions down rather than add checks or long arithmetic that no caller needs.

I limit this to bounds above 70 because the gain shrinks with the bound, and a loop over a handful of integers is cheap and reads plainly. The cost of println, which has to format the number and hand it to the stream, probably outweighs the arithmetic in all of these methods, so I expect a modest saving and not a dramatic one. What is certain from the code is that the repeated additions disappear.

The class comment needs attention too. It describes the sum methods as loops, and it says that each method takes no arguments and returns nothing. The first would be wrong for the larger sums and the second would be wrong for the helper. I reword it to speak of methods that print a sum, to say which sums come from the formula, and to confine the statement about arguments and finality to the public methods. The public signatures do not change, so callers compile and behave as before.

A test should capture standard output and pin the exact line from each of the seven methods: 2556 for 72, 2775 for 75, 2850 for 76, 3570 for 85, 3741 for 87, 3916 for 89 and 4851 for 99. The neighbouring pair of 75 and 76 is especially useful, because an off-by-one in the formula makes the first print the second's value. Calling one method twice and expecting two identical lines would also confirm that a call still prints exactly one line and leaves nothing behind. I would assert on output and not on timing, since a timing check on so little work would only be noise.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call, through three kinds of
- * methods: loops that add the integers from zero up to a bound, methods that print an integer
- * literal, and methods that join two literal strings with a StringBuilder and print the result.
+ * methods: methods that print the sum of the integers from zero up to a bound, methods that print
+ * an integer literal, and methods that join two literal strings with a StringBuilder and print the
+ * result. Sums with a bound above 70 come from a closed formula, the shorter ones from a loop.
  * The class has no fields, so methods share nothing but System.out and can be called in any order,
- * any number of times. Each method takes no arguments, returns nothing, and is final, so
+ * any number of times. Each public method takes no arguments, returns nothing, and is final, so
  * subclasses cannot change what it prints.
  */
 package app.output;
@@ -206,14 +207,23 @@
     }
 
     /**
+     * Returns the sum of the integers from 0 up to but not including bound, computed as
+     * bound * (bound - 1) / 2, so the cost does not grow with the bound. One of two neighbouring
+     * integers is always even, so the division leaves no remainder.
+     *
+     * <p>The bound must not be negative, and the product must fit in an int, which holds for every
+     * bound up to 46341; the callers in this class pass literals below 100.
+     */
+    private static int sumBelow(int bound) {
+        // The bound is exclusive, as in the loops, so bound itself is not part of the sum.
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
      * The bound 85 gives 85 * 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(85));
     }
 
     /**
@@ -248,11 +258,7 @@
      * The bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printConstant69() {
@@ -319,15 +325,11 @@
     }
 
     /**
-     * The bound 99 is the largest in the class and gives 99 * 98 / 2 = 4851, so no total here
-     * comes near the int limit.
+     * The bound 99 is the largest in the class and gives 99 * 98 / 2 = 4851, so no total here, nor
+     * the product 9702 before it is halved, comes near the int limit.
      */
     public final void printSumBelow99() {
-        int total = 0;
-        for (int index = 0; index < 99; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(99));
     }
 
     /**
@@ -513,11 +515,7 @@
      * The bound 76 gives 76 * 75 / 2 = 2850.
      */
     public final void printSumBelow76() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(76));
     }
 
     public final void printConstant89() {
@@ -581,11 +579,7 @@
      * The bound 89 gives 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(89));
     }
 
     /**
@@ -626,11 +620,7 @@
      * The bound 87 gives 87 * 86 / 2 = 3741.
      */
     public final void printSumBelow87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     /**
@@ -728,11 +718,7 @@
      * The bound 72 gives 72 * 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     /**
